The play builder can only start at a position taken from a song object: the start index is always the song's number minus one, or -1 without a song. Screens that know the position in their list but hold no such object cannot start playback at that entry. Callers need a way to give a zero-based start position directly, for the full play requests and for add-and-play.

Today the start position that reaches MusicManager comes from one expression, written twice: `song == null ? -1 : song.getNumber() - 1`. It appears once in the four-argument play, where it is passed as `number` to playMusic, and again in addAndPlay, where it goes to addAndPlay alongside the item id. The only way to influence it is to build the helper with a second Music whose number encodes the position. A caller that has an adapter position, but no song object carrying the matching number, has nothing to pass. It could only fake a Music instance, which is the wrong tool for this.

I want an optional zero-based start index on the builder, set through a chained setter like the other options. When it is set it takes precedence over the song; when it is not, the current song-based rule applies unchanged. I considered a new helper factory overload taking an int instead of a song. The existing factories already cover item and item-plus-song, though, and an int overload next to them would be easy to confuse with an id. A setter fits the way sort, playMode and skip-play are already layered on. Because play and addAndPlay both need the same rule, I move it into one private method that both call. The comment explaining the zero-based conversion moves with it and is widened to mention the explicit index, so it no longer describes only the song.

The field defaults to -1, and the resolver only uses it when it is zero or greater. Every existing call chain therefore sends exactly what it sends now. Negative values given to the setter are normalised to -1, which clears an earlier setting so the song rule applies again. I do not check the index against a list length; the builder has no list, and the async manager probably already has to cope with out-of-range song numbers coming from the song path. nextPlay passes only the item object and never uses the index, so it stays as it is.

Take a queue screen calling helper(group, song) with a song numbered 5, then playQueue. Now and afterwards that sends type 0 with number 4. A call like helper().setStartIndex(3).playSongList(7) cannot be written today. With the new lines it sends type 5, typeUid 7, musicId 0, deviceType 0 and number 3. With helper(group, song numbered 5).setStartIndex(0).addAndPlay(), the index wins and addAndPlay receives the group's id and 0 instead of 4.

A test should pin down the precedence order: an explicit index beats the song, the song gives number minus one, and neither gives -1. It should also check that a negative value passed to the setter falls back to the song, and that play and addAndPlay resolve the position identically.

@@ -29,6 +29,7 @@
     private List<Integer> categoryList = new ArrayList<>();
     private int artistId = -1;
     private boolean isSkipPlay = false;
+    private int startIndex = -1;
 
     public static PlayHelper helper(Music music) {
         return new PlayHelper(music);
@@ -79,6 +80,15 @@
 
     public PlayHelper setSkipPlay(boolean skipPlay) {
         isSkipPlay = skipPlay;
+        return this;
+    }
+
+    /**
+     * Starts playback at this zero-based position instead of the one derived from the song.
+     * A negative value clears it, so the song's position (or -1) is used again.
+     */
+    public PlayHelper setStartIndex(int index) {
+        startIndex = index < 0 ? -1 : index;
         return this;
     }
 
@@ -149,13 +159,22 @@
             musicId = music.getId();
             deviceType = music.getType();
         }
-        // Turns the song's number into a zero-based index: song number 1 becomes 0 and 5 becomes
-        // 4; no song gives -1.
-        int number = song == null ? -1 : song.getNumber() - 1;
+        int number = resolveNumber();
         Gson gson = new Gson();
         MusicManager.getAsync().playMusic(type, typeUid, musicId, deviceType, number,
                 sort, playMode, gson.toJson(genresList), gson.toJson(categoryList),
                 artistId, isSkipPlay, tracks, tracksId);
+    }
+
+    /**
+     * An explicit start index wins over the song. Otherwise the song's number is turned into a
+     * zero-based index: song number 1 becomes 0 and 5 becomes 4; no song gives -1.
+     */
+    private int resolveNumber() {
+        if (startIndex >= 0) {
+            return startIndex;
+        }
+        return song == null ? -1 : song.getNumber() - 1;
     }
 
 
@@ -164,7 +183,7 @@
         if (music != null) {
             musicId = music.getId();
         }
-        int number = song == null ? -1 : song.getNumber() - 1;
+        int number = resolveNumber();
         // Sends only the item id and song index; sort, mode, filters and artist id set on this
         // builder are not used here.
         MusicManager.getAsync().addAndPlay(musicId, number);
